A single trail that throws while ticking or building its pixels breaks trail handling for the rest of its lifetime: it stays in the live list and fails again on every tick or frame until it expires. A failure during drawing also leaves the camera shift on the caller's pose stack. A faulty trail should be dropped when it fails, and the pose should always be restored.

Today `render` pushes the pose and translates by the negative camera position before any work that can fail. It then calls `TrailRenderer.build` for every trail within `RENDER_DISTANCE`, and `TrailRenderer.emit` for each pass, before the final `popPose`. Nothing guards that stretch. If `build` or `emit` throws, the exception leaves `render` with the pushed pose still on the stack. The caller in the client entry point probably draws more with the same `matrices` after this call, and anything drawn from that stack inherits the camera shift. `tick` has a related flaw. If `effect.tick()` throws, the effect is never checked for expiry and never removed, so the same trail throws again on the next tick. A trail whose `build` throws is likewise kept in `ACTIVE` and fails every frame.

I want failures to keep propagating, because silently swallowing them would hide real bugs in the renderer. But the broken trail should leave the list, and the pose should be balanced. In `tick` the iterator is already at hand, so on a `RuntimeException` I call `it.remove()` and rethrow. In `render` the build loop iterates `ACTIVE` directly. Removing the effect there with `ACTIVE.remove(effect)` is safe only because the rethrow leaves the loop at once, before the iterator's next `next()` call could raise a concurrent modification error. I say so in a comment next to it. I considered collecting failures and continuing, but that means choosing what to report and when, and it changes the exception behaviour callers see. Rethrowing keeps that behaviour as it is.

For the pose, the obvious fix is a try/finally around the whole body, but that reindents everything. `build` takes only the effect and `tickDelta`, not `matrices`, so the pixels can be built before the pose is touched. I move `pushPose` and the translate down to just before the pass loop and wrap only that loop in try/finally with `popPose` in the finally block. The header comment still holds: the pose is shifted by the negative camera position and restored afterwards.

On edge cases, only `RuntimeException` is caught, so errors such as running out of memory pass through untouched and the trail stays. If `emit` throws partway through a pass, `BUFFERS` may still hold that pass's unflushed quads. I leave that as it is, because drawing half-built data from a finally block would be worse. A throw from one trail's `tick` still stops the remaining trails from ticking that round, as it does today.

Take a trail 10 units from the camera whose `build` throws. Today `render` throws with one extra pose level pushed, and the same trail throws again next frame. With the new code, the trail is removed, the exception still reaches the caller, the pose was never pushed, and the next frame renders the remaining trails normally. If `emit` throws during the glow pass, today the pose stays shifted; afterwards `popPose` runs before the exception propagates. A test should have a trail throw from `tick` or `build`, then check that it is gone from the list, that the pose stack depth is unchanged, and that a second call succeeds.

@@ -47,7 +47,14 @@
         Iterator<TrailEffect> it = ACTIVE.iterator();
         while (it.hasNext()) {
             TrailEffect effect = it.next();
-            effect.tick();
+            try {
+                effect.tick();
+            } catch (RuntimeException e) {
+                // A trail whose tick fails would fail again every tick until it expired, so it is
+                // dropped before the failure is passed on.
+                it.remove();
+                throw e;
+            }
             if (effect.isExpired()) {
                 it.remove();
             }
@@ -59,29 +66,40 @@
             return;
         }
         Vec3 cameraPos = camera.getPosition();
-        matrices.pushPose();
-        matrices.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
         List<TrailRenderer.Pixels> visible = new ArrayList<>(ACTIVE.size());
         for (TrailEffect effect : ACTIVE) {
             // Squared distances are compared, so 96 becomes 9216.
             if (effect.attacker().position().distanceToSqr(cameraPos) <= RENDER_DISTANCE * RENDER_DISTANCE) {
-                TrailRenderer.Pixels pixels = TrailRenderer.build(effect, tickDelta);
+                TrailRenderer.Pixels pixels;
+                try {
+                    pixels = TrailRenderer.build(effect, tickDelta);
+                } catch (RuntimeException e) {
+                    // A trail that cannot be built would fail on every frame until it expired, so
+                    // it is dropped; the throw leaves the loop at once, so the removal is safe.
+                    ACTIVE.remove(effect);
+                    throw e;
+                }
                 if (pixels != null) {
                     visible.add(pixels);
                 }
             }
         }
 
-        // Each pass is flushed before the next, so glow quads are drawn after all base quads.
-        for (TrailRenderer.Pass pass : TrailRenderer.Pass.ORDER) {
-            for (TrailRenderer.Pixels pixels : visible) {
-                TrailRenderer.emit(pixels, pass, matrices, BUFFERS);
+        matrices.pushPose();
+        matrices.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        try {
+            // Each pass is flushed before the next, so glow quads are drawn after all base quads.
+            for (TrailRenderer.Pass pass : TrailRenderer.Pass.ORDER) {
+                for (TrailRenderer.Pixels pixels : visible) {
+                    TrailRenderer.emit(pixels, pass, matrices, BUFFERS);
+                }
+                BUFFERS.endBatch();
             }
-            BUFFERS.endBatch();
+        } finally {
+            // Restored even when a pass fails, so later rendering does not inherit the camera shift.
+            matrices.popPose();
         }
-
-        matrices.popPose();
     }
 
     public static void clear() {
